A conversation's location reaches the app as three loosely typed values: the place itself, its latitude and its longitude. Any code that wants to show the place name or put a pin on a map must first work out whether each value is a number, a string or nothing, and then whether the numbers make sense. Let callers ask a conversation for its location as text, and for its position as one pair of numbers. Each should be null when there is nothing usable. The raw values, equality between records and the JSON mapping must stay as they are.

The three location keys land in `location`, `locationLat` and `locationLong`, all declared `Any?`. Gson therefore fills each with whatever the JSON holds: a number becomes a `Double` under its default settings, a quoted value becomes a `String`, and an object becomes a map. The class comment tells readers to check the runtime type before use, and that is all the help they get. The need is for the record to do this check once for the values where the target type is obvious.

Location is the right place to start because its meaning is clear from the key names. A latitude and a longitude are numbers with known bounds, and a location that is a string is something to display. The comment names `header` and `co_hosts` as equally loose, but nothing in these lines says what a co-host entry looks like or what a header may contain, so a typed view of them would be a guess. I leave those alone, and the general warning in the comment stays true for them.

The most direct idea is to retype the properties, making the two coordinates `Double?` and the location `String?`. I reject it. Gson would then throw on a shape it cannot convert, and one odd location would cost the whole record. It would also change the types of public constructor properties. The converter functions that take a `Conversation` and build stored objects from it probably read some of these properties, so the raw values should keep their types. Computed properties beside them give typed reads without touching what exists.

Those properties go in a class body after the constructor, and they have getters only. This matters for two reasons. Gson works on fields, and a getter without a backing field gives it nothing to read or write, so the JSON mapping keeps its present keys. A data class also builds `equals`, `hashCode`, `copy` and `toString` from the constructor alone, so two records compare just as they do now. The price is that the work is repeated on each read, which is a type check and at most two short parses.

For the position I prefer one `coordinates` property over separate latitude and longitude readers. Half a position is useless on a map, and two nullable numbers would push the job of checking both back onto every caller. A small `ConversationCoordinates` type with named members also makes it harder to swap the two values than a `Pair<Double, Double>` would. Its constructor is public and unchecked, so its comment should promise a range only for instances that come from `coordinates`.

Take a record with `locationLat` 12.9716 as a JSON number and `locationLong` "77.5946" as a JSON string. Today a caller holds a `Double` and a `String`, and casting both to `Double` throws a `ClassCastException` on the second. With the new property the number goes through `toDouble()` and the string through `toDoubleOrNull()`, and the caller gets latitude 12.9716 and longitude 77.5946. If instead the latitude is an empty string, a caller today sees a non-null value and may take it for a position, while `coordinates` is null because the empty string does not parse.

The range check uses 90 degrees for latitude and 180 for longitude, with both ends included. A latitude of 90.0 is accepted and 95.0 gives null for the whole pair. The check also disposes of a case that parsing alone lets through: the string "NaN" parses to a `Double`, but it lies inside no range, so it comes out as null. A map, a list or a boolean falls to the `else` branch and is null as well.

I do not treat zero for both values as missing. Some servers may send zeros when no place was chosen, but nothing here says this one does, and 0, 0 is a valid point. Whether it needs special handling has to be checked against real responses, and until then the record should report what it was given.

`locationText` is simpler. It returns the trimmed string when `location` is a string with some content, and null otherwise. So "  Town Hall " reads as "Town Hall", and a string of blanks reads as null. I do not call `toString()` on other shapes, since that would put a printed map in front of a user. The comments need care too: the file header says the class holds no logic, and the class comment says equality covers every property. Both statements become false and have to be reworded.

A test should pin down a number and a numeric string giving the same `coordinates`, and null when either value is absent, empty, non-numeric or just outside its bound, with the bounds themselves accepted. It should also cover trimmed, blank and non-string input for `locationText`. One more case should serialise a record with Gson and confirm that neither new property name appears among the keys.

@@ -1,7 +1,8 @@
 /*
  * Describes one conversation record from the sync API, which Gson maps from JSON by matching each
- * snake_case key to the property named in its SerializedName. The class holds no logic. Open graph
- * tags arrive as a nested OgTag object, and the rest are plain values.
+ * snake_case key to the property named in its SerializedName. Open graph tags arrive as a nested
+ * OgTag object, and the rest are plain values. The only logic here reads the loosely typed
+ * location values as text and as coordinates.
  */
 package com.elledor.sdk.sync.api.model
 
@@ -9,12 +10,22 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * As a data class, its equality, hashCode and copy cover every property, so two records that
- * differ only in lastUpdated are not equal. The JSON key card_id fills chatroomId, so code using
- * the Kotlin name must know it holds the card_id value. Fields typed Any?, such as header,
- * location and co_hosts, keep whatever generic shape Gson builds (a map, list, number or string),
- * so readers must check the runtime type before use. The nullable properties are the keys whose
- * values may be null or absent.
+ * A position in degrees. Instances that come from [Conversation.coordinates] always hold a
+ * latitude and a longitude within their valid ranges; the constructor itself checks nothing.
+ */
+data class ConversationCoordinates(
+    val latitude: Double,
+    val longitude: Double
+)
+
+/**
+ * As a data class, its equality, hashCode and copy cover every constructor property, so two
+ * records that differ only in lastUpdated are not equal. The JSON key card_id fills chatroomId, so
+ * code using the Kotlin name must know it holds the card_id value. Fields typed Any?, such as
+ * header, location and co_hosts, keep whatever generic shape Gson builds (a map, list, number or
+ * string), so readers must check the runtime type before use. For the location values,
+ * [locationText] and [coordinates] do that check; they are computed on each read and are not part
+ * of the JSON. The nullable constructor properties are the keys whose values may be null or absent.
  */
 data class Conversation(
     @SerializedName("allow_add_option")
@@ -65,6 +76,7 @@
     val lastUpdated: Long,
     @SerializedName("location")
     val location: Any?,
+    // Raw values in whatever type the server sent. Read them through coordinates.
     @SerializedName("location_lat")
     val locationLat: Any?,
     @SerializedName("location_long")
@@ -99,5 +111,33 @@
     val pollTypeText: String?,
     @SerializedName("submit_type_text")
     val submitTypeText: String?
+) {
+    /** The location as trimmed text, or null if it is not a string or is blank. */
+    val locationText: String?
+        get() = (location as? String)?.trim()?.takeIf { it.isNotEmpty() }
 
-)
+    /**
+     * The position given by location_lat and location_long, or null unless both hold a number, or
+     * a string that parses as one, within the valid range.
+     */
+    val coordinates: ConversationCoordinates?
+        get() {
+            val latitude = degreesOrNull(locationLat, MAX_LATITUDE) ?: return null
+            val longitude = degreesOrNull(locationLong, MAX_LONGITUDE) ?: return null
+            return ConversationCoordinates(latitude, longitude)
+        }
+
+    private fun degreesOrNull(value: Any?, limit: Double): Double? {
+        val degrees = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+        return degrees?.takeIf { it in -limit..limit }
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+}
